The two clock checks, checkClock1 and checkClock2, can print a line that does not match how the clock moved. Each test takes its own reading, so the answer may mix different moments. If the clock steps back just after the first test, the method still says that time is moving forward. Each call should judge one pair of consecutive readings and print the line that fits that pair, ignoring later clock changes. The three messages must keep their wording, and the choice between them should be verifiable with chosen readings rather than the live clock.

Both clock checks store one reading in millis and then ask the system for the time again inside each condition. The first condition compares a second reading with millis, and the second condition compares a third reading with it. One call therefore looks at two readings if time went backwards at once, and at three otherwise. The branches read as if they divide a single comparison into less, equal and greater, but they do not, because the value on the left side changes between them.

The weakest spot is the last branch. It is reached when the second reading is not less than millis and the third reading is not equal to it. Neither fact says that time moved forward. The third reading may well be smaller than millis, since the system clock can be set back at any instant, and nothing tests for that after the first condition has failed.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No pair among those three readings shows forward movement, so the message is plainly wrong. With one pair of readings, the call sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The step back to 999 falls outside the check.

A more ordinary case is 1000, 1000 and 1001, which the comment in checkClock1 already spells out. There the present code prints the forward message, because the millisecond ticks over between the two conditions. That is defensible against the third reading, but the equality found by the second reading is lost. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". The comment describes a quirk of the old flow, so it has to go along with that flow.

The fix is to take both readings before any test, in the locals first and second, and to decide only from those two. Once the values are fixed, less, equal and greater really are exhaustive and exclusive, so the final else can mean forward movement and nothing else. I keep the two calls on separate lines, which makes the order in which they are taken obvious.

The smallest version would be to add a second local in each method and leave the two branch chains where they are. That cures the wrong output, but it leaves the same three-way decision written out twice, and neither copy can be exercised with known numbers. The failing sequence depends on the clock being stepped between two adjacent statements, so a test that calls checkClock1 could not bring it about on demand.

I therefore move the decision into one method, describeClock, which takes the two readings and returns the text. The public methods take the readings and print what comes back. It is static because it uses only its arguments, and package-private because a test in the same package can reach it while the public surface stays as it is. Returning the text rather than printing it means that a test does not have to capture standard output to check the choice.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis stays as the source.

What a caller may notice is limited to which of the three messages appears when the clock changes in the middle of a call. The messages keep their exact characters, each call still prints one line, and both signatures stay the same. For the backward case seen at once, say 1000 then 999, the output is the time travelling line both before and after. If all the readings are equal, it is "Time stood still!" both before and after.

The millisecond resolution deserves a mention, because two consecutive calls usually land in the same millisecond. "Time stood still!" will probably be the common answer, and probably slightly more common than today, since the extra chance for a tick before the third reading is gone. That is an honest result for the pair. I do not want to add a sleep or a loop to force a tick, as that would change what the check measures and how long it takes.

The comparison itself has no awkward corner. I compare second with first directly instead of subtracting, so no pair of long values can overflow and flip the sign. Negative readings, which mean times before 1970, order correctly as well. The argument order does matter: the reading taken earlier has to go first, and swapping them would turn forward into backward. The comment on describeClock says so, and the names of its parameters follow the same order.

A test should pin down three pairs against describeClock: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Neighbouring values are the useful ones, because they catch a slip between < and <=. For checkClock1 and checkClock2 themselves, a test can only sensibly assert that one of the three lines is printed. The summary at the top of the file also needs a small touch, so that it speaks of two readings and says where the wording is chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers that share no fields, so the methods can be called in any order.
  * The static greeting methods print a fixed word and ignore their argument. The instance methods
- * return a fresh Date set to the wall-clock time, compare clock readings and print which way time
- * moved, throw an unchecked exception that wraps a checked one, or count through a short loop that
- * has no side effect.
+ * return a fresh Date set to the wall-clock time, compare two clock readings and print which way
+ * time moved, throw an unchecked exception that wraps a checked one, or count through a short loop
+ * that has no side effect. The wording for a pair of readings is chosen in one static method, so
+ * it can be checked with chosen values instead of the running clock.
  */
 package cn.lannenia.orange.demo33;
 
@@ -89,31 +90,45 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way time moved between the two readings. A
+     * clock change after the second reading has no effect on the line printed.
+     */
     public void checkClock1()
     {
-        // This is the first reading of the clock. The tests below each take a new reading rather
-        // than reusing this one.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            // Reached only when a third reading equals the first. With readings 1000, 1000 and
-            // 1001, the first test fails, this test fails too, and the last branch prints.
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the whole decision rests on
+        // the same two values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    /**
+     * Gives the text for the way time moved between two clock readings in milliseconds. The
+     * reading taken earlier goes first; swapping the two turns forward into backward. Exactly one
+     * of the three texts fits any pair: 1000 and 999 is time travel, 1000 and 1000 is standing
+     * still, 1000 and 1001 is moving forward.
+     */
+    static String describeClock(long first, long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -159,20 +174,10 @@
 
     public void checkClock2()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
     }
 
     public Date currentDate10()
